When the segment detail request comes back without a data object, the screen just stays empty and the user gets no hint why. In particular, if the session has expired the server answers with the not-logged-in state, and while the follow action handles that with a toast and the login screen, loading the detail handles it with nothing at all. A failed detail load should tell the user what happened: a lapsed login should lead to the login screen, and any other refusal should show the server's info text. Replies that do carry data must behave exactly as they do now.

Right now getData parses the reply, takes its data object and reads imgUrl and is_follow from it without checking that the object exists. When the server answers with only a state and an info text, optJSONObject returns null, and the next call on obj throws a NullPointerException. The catch block swallows it with printStackTrace, so refreshAdapter never runs and the user sees nothing. The comment above that line even says so. Nothing in getData looks at the state code.

hangyeFollow already sorts its reply by state. 100000 is success, 200027 is not logged in and triggers a toast plus the login activity, and anything else shows the info text. So this class already knows how to read the server's refusals. The gap is that the detail load, probably the first request a user with an expired session makes on this screen, ignores them.

I want getData to use the same rules, but only when the data object is missing. I considered checking the state on every getData reply, as hangyeFollow does. That would change behaviour for replies that carry data. I cannot be sure this endpoint always sends 100000 alongside its data, and a success reply with some other code would suddenly become a toast instead of a refreshed adapter. Keying on the absence of data is safe, because that path currently produces nothing anyway. Every reply that works today still reaches refreshAdapter unchanged.

For the missing-data case I read state and info from the root object. If state equals 200027, the user gets the nologin toast and the login screen. Otherwise, if info is non-empty, it goes to showToast. If info is empty, I show nothing, because hangyeFollow's habit of toasting an empty string would be worse than silence here. I then return explicitly instead of relying on an exception. A reply that is not JSON at all still throws from the JSONObject constructor into the same catch, as before.

The toast-plus-intent sequence would now appear twice, so I move it into a small private helper in the presenter. hangyeFollow's not-logged-in branch calls that helper and then still calls dismissDialog, so the order there stays toast, start activity, dismiss. That branch keeps exactly the same behaviour, and the imports for Intent, ToastUtil and LoginActivity remain in use through the helper. I do not fold hangyeFollow's else branch into the helper. That branch dismisses the dialog before toasting and toasts even an empty info, and I do not want to disturb its order or output. getData has no dialog, so it needs no dismiss. The caller in IndustrySegmentaDetailActivity keeps calling getData(mapParams) and hangyeFollow(mapParams, is_follow) with the same signatures.

Two examples show the difference. A reply of {"state":"200027","info":"login required"} with no data key currently throws a NullPointerException inside onResponse and leaves the screen blank. Under the new lines it shows the nologin toast and starts LoginActivity, and refreshAdapter is not called. A reply of {"state":"100001","info":"no such segment"} today also ends in the caught exception. With the change it shows "no such segment" as a toast. A reply such as {"state":"100000","data":{"imgUrl":"a.png","is_follow":1}} produces the map imgUrl=a.png, is_follow=1 for refreshAdapter both before and after.

The edge cases worth pinning down in a test are these. A missing data object with an empty or absent state and an empty info must produce no toast, no login screen and no refreshAdapter. A data key that holds a non-object value, such as a string, also makes optJSONObject return null and so takes the new path, which is reasonable. A network error still goes through the error listener and shows the timeout string, untouched. A test should also check that hangyeFollow's 200027 path still opens login once and dismisses the dialog.

Two comments need updating. The inline comment in getData describes the old null-and-throw path and becomes false, so it must describe the new early return instead. The header comment states that getData simply passes the image URL and follow flag on. It now also needs a sentence explaining that a reply without data is sorted by state, with the login screen for a lapsed session and the info text otherwise.

@@ -3,8 +3,9 @@
  * reply's data object and passes them to the view, and hangyeFollow sends a follow change and
  * reports the new flag. Only hangyeFollow shows a progress dialog. Its reply is sorted by state
  * code into three outcomes: success, not logged in (a toast plus the login screen), and any other
- * code, which shows the reply's info text. A network error in either request shows the timeout
- * string.
+ * code, which shows the reply's info text. When getData's reply has no data object, its state is
+ * sorted the same way: not logged in opens the login screen, and any other state shows the info
+ * text if there is one. A network error in either request shows the timeout string.
  */
 package com.example.presenter.dataCenter.industry;
 
@@ -47,10 +48,23 @@
 					public void onResponse(String response) {
 						try {
 							Log.e("---APP---TAG---", "onResponse: " + response);
-							// A reply without a data object leaves obj null, so the next call
-							// throws into the catch block and refreshAdapter is not called.
-							JSONObject obj = (new JSONObject(response))
-									.optJSONObject("data");
+							JSONObject root = new JSONObject(response);
+							JSONObject obj = root.optJSONObject("data");
+							if (obj == null) {
+								// A reply without a data object: tell the user why instead of
+								// leaving the screen empty. refreshAdapter is not called.
+								String state = root.optString("state");
+								if (!TextUtils.isEmpty(state)
+										&& state.equals("200027")) {
+									openLogin();
+								} else {
+									String info = root.optString("info");
+									if (!TextUtils.isEmpty(info)) {
+										mView.showToast(info);
+									}
+								}
+								return;
+							}
 							Map<String, Object> itemMap = new HashMap<String, Object>();
 							String imgUrl = obj.optString("imgUrl");
 							// optInt yields 0 when is_follow is absent or not numeric.
@@ -99,11 +113,7 @@
 							} else if (!TextUtils.isEmpty(state)
 									&& state.equals("200027")) {
 								// not logged in: open the login screen
-								ToastUtil.showTwo(mContext, R.string.nologin,
-										R.drawable.tishi);
-								Intent intent = new Intent(mContext,
-										LoginActivity.class);
-								mContext.startActivity(intent);
+								openLogin();
 								mView.dismissDialog();
 							} else {
 								mView.dismissDialog();
@@ -132,4 +142,14 @@
 		Utils.setTimeOutTag(request, mActivity);
 		requestQueue.add(request);
 	}
+
+	/**
+	 * Shows the not-logged-in toast and opens the login screen. Used when a
+	 * reply carries state 200027.
+	 */
+	private void openLogin() {
+		ToastUtil.showTwo(mContext, R.string.nologin, R.drawable.tishi);
+		Intent intent = new Intent(mContext, LoginActivity.class);
+		mContext.startActivity(intent);
+	}
 }
